When the dialog is made cancelable with cancelable(true), the user can close it with the back button or by touching outside it. In that case neither the OK nor the Cancel callback runs, so the caller never learns that the user backed out. Flows that depend on the Cancel callback to continue or clean up just stall. Closing the dialog without a button should count as Cancel: the cancel callback should run exactly once, and pressing OK, Cancel or Skip should still run only that button's callback.

Today show() wires two click listeners, plus a third when a skip callback is set, into the shared AlertDialog.Builder. Each one runs its callback if set and then calls dialog.cancel(). Any Throwable is caught and handed to L.e with TAG. Nothing is registered for the cancel path itself. The builder has cancelable set to false in the constructor, and while that holds the only way out is a button, so the gap stays hidden. Once a caller uses cancelable(true), a back press or an outside touch cancels the dialog directly and nothing runs. The callback stored in no is meant for "the user declined", yet it is silently skipped in exactly the case where the user declined most plainly.

The natural fix is to register a cancel listener on the builder that runs the no callback. That alone is not enough, though, because every button handler ends with dialog.cancel(). With a cancel listener in place, pressing OK would run ok and then, through cancel(), run no as well. Pressing Cancel would run no twice: once from the button and once from the listener. So the buttons have to close the dialog with dismiss() instead. dismiss() closes the dialog without firing the cancel listener. cancel() is then reserved for the real "closed without choosing" path, which is where it belongs.

One alternative would be to leave the buttons calling cancel() and drop the explicit no.exec() from the negative button, letting the listener do that work. That makes the Cancel button's behaviour depend on the listener. It also still fires no after OK and Skip, so it does not work. Another option is a flag that records whether a button was pressed, but that adds state to a builder that can be shown more than once. Switching to dismiss() is simpler and states the intent directly.

Since the same "run if set, catch and log any Throwable" logic is now needed in four places, I want one private helper that runs a possibly-null ICallback and reports whether it returned normally. The button handlers then dismiss only on success. That keeps the current rule, written in the comment above the positive handler, that a throwing callback skips the explicit close and just gets logged. The cancel listener calls the same helper and ignores the result, because the dialog is already cancelled at that point. The helper can be static: it only touches TAG and L.

The comment on the positive handler says the dialog is cancelled only when the callback returns normally. That is still true in spirit but now describes dismiss, so I reword it and note why dismiss is used instead of cancel. The class header says each button "cancels the dialog", which becomes false, so it needs to describe dismissal and the new back-press behaviour. The constructor comment explains that cancelable starts off, and it should mention what a buttonless cancel does once it is switched on. The javadoc on cancel(ICallback) should say the callback also runs on that path, since that is what callers will rely on.

A worked example: a caller builds with cancelable(true), ok(A), cancel(B) and calls show(). Under the present lines, a back press runs neither A nor B. Pressing Cancel runs B once, and pressing OK runs A once. Under the new lines, a back press runs B once. Pressing Cancel runs B once, because the button dismisses and does not cancel. Pressing OK runs A once and B not at all. With the default cancelable(false), a back press does nothing in either version, so callers that never touch cancelable see no difference.

Edge cases. If cancel(null) was passed, the listener runs the helper with null, which does nothing. If B throws during a back-press cancel, it is logged with TAG just like a throw from the button. Skip follows the same pattern as OK: it runs skipBn and dismisses. The existing null check inside the neutral handler becomes part of the helper's own null check, so behaviour there is unchanged. Because the builder is shared and show() may run again, setting the cancel listener on every show() simply replaces the previous one, which is harmless.

Callbacks are still read from the fields when the listener fires, not captured at show() time. That matches how the button handlers already behave, so I keep it. The listener reads no just as the negative button does, which means a later cancel(...) call affects both paths alike. I am not changing labels, colours, the order in which buttons are added, or the coloring after d.show().

The framework probably also dismisses the dialog by itself after any button click. In that case the explicit dismiss() is redundant but harmless, and in any case it never triggers onCancel. That is the property the fix depends on, and I would still want to confirm it against the support library's AlertDialog.

A test should show a cancelable dialog with counting callbacks for OK, Cancel and Skip. It should then check that a back press or dialog.cancel() raises the Cancel count by one and leaves the others at zero. Each button should raise only its own count by exactly one. A Cancel callback that throws should be logged and should not crash on the back-press path. A non-cancelable dialog should ignore back presses entirely.

@@ -3,8 +3,10 @@
  * builds and shows an AlertDialog with OK, Cancel and an optional Skip button. Setters that touch
  * the builder apply at once. Labels and callbacks are only stored in fields and wired into the
  * builder when show() runs, so they must be set before show(). Each button runs its callback, then
- * cancels the dialog; any Throwable from a callback is caught and passed to L.e with TAG. After
- * showing, the button texts are recolored through ThemeUtil.
+ * dismisses the dialog; any Throwable from a callback is caught and passed to L.e with TAG. When the
+ * dialog is cancelable and gets cancelled by back press or an outside touch, the cancel callback runs
+ * as if the Cancel button had been pressed. After showing, the button texts are recolored through
+ * ThemeUtil.
  */
 package ru.dalvilix.safemessagelite.util.dialog;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Cancelable is off from the start, so the dialog closes only through its buttons unless
-	 * cancelable(true) is called.
+	 * cancelable(true) is called; a cancel without a button then runs the cancel callback.
 	 */
 	public DlgOkCancelSkipW(Context context) {
 		this.context = context;
@@ -71,6 +73,9 @@
 	}
 
 	/**
+	 * Runs when the Cancel button is pressed and also when a cancelable dialog is cancelled by back
+	 * press or an outside touch.
+	 *
 	 * @param no
 	 *            may be null
 	 */
@@ -146,41 +151,30 @@
 		// okBnName("") still shows the platform OK text.
 		b.setPositiveButton(StringUtil.isNullOrEmpty(okBnName) ? context.getString(android.R.string.ok) : okBnName, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					if (ok != null)
-						ok.exec();
-
-					// Reached only if the callback returned normally; a throwing callback skips
-					// this cancel and goes to the catch.
-					dialog.cancel();
-				} catch (Throwable e) {
-					L.e(TAG, e);
-				}
+				// Dismissed only if the callback returned normally; a throwing callback is just
+				// logged. Dismiss, not cancel: cancelling would also run the cancel callback.
+				if (runSafely(ok))
+					dialog.dismiss();
 			}
 		});
 		b.setNegativeButton(StringUtil.isNullOrEmpty(cancelBnName) ? context.getString(android.R.string.cancel) : cancelBnName, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					if (no != null)
-						no.exec();
-
-					dialog.cancel();
-				} catch (Throwable e) {
-					L.e(TAG, e);
-				}
+				if (runSafely(no))
+					dialog.dismiss();
+			}
+		});
+		// A cancel that does not come from a button (back press, outside touch) counts as Cancel.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				runSafely(no);
 			}
 		});
 		if (skipBn != null) {
 			// The default label is R.string.skip when no custom skip label was given.
 			b.setNeutralButton(StringUtil.isNullOrEmpty(skipBnName) ? context.getString(R.string.skip) : skipBnName, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						if (skipBn != null)
-							skipBn.exec();
-						dialog.cancel();
-					} catch (Throwable e) {
-						L.e(TAG, e);
-					}
+					if (runSafely(skipBn))
+						dialog.dismiss();
 				}
 			});
 		}
@@ -194,4 +188,20 @@
 		if (skipBn != null)
 			d.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ThemeUtil.getButtonTextColor(b.getContext()));
 	}
+
+	/**
+	 * Runs the callback if it is set; anything it throws is passed to L.e with TAG.
+	 *
+	 * @return false if the callback threw, true otherwise
+	 */
+	private static boolean runSafely(ICallback callback) {
+		try {
+			if (callback != null)
+				callback.exec();
+			return true;
+		} catch (Throwable e) {
+			L.e(TAG, e);
+			return false;
+		}
+	}
 }
